The lines store test checks a single way for a recording part to meet the stored file: three stored points, and a part whose offset falls on the last of them. Faulty offset handling can still give the right answer for that input. We also want cases for a part that starts right after the last stored point, one that is shorter than the stored tail it replaces, one that starts at offset zero, and the same part inserted twice. Each case should start from its own fresh state and compare the complete list of stored points. The existing checks must stay.

The only test seeds the stored file with points 1, 2 and 99, inserts a part with points 3 and 4 at offset 2, and expects 1, 2, 3, 4. It also checks the type and name of the saved active line and that the realtime points are cleared once for the unit. Those checks are sound, but they describe one arrangement of stored points and offset. The rule under test is broader: the part replaces everything from its offset on.

The chosen numbers let wrong arithmetic pass. Suppose the store always dropped the last stored point and then added the part, ignoring the offset. From 1, 2, 99 it would keep 1 and 2, add 3 and 4, and the test would pass. With stored points 1, 2, 3 and a part with 4 and 5 at offset 3, that same store gives 1, 2, 4, 5, while the right answer is 1, 2, 3, 4, 5. A part that begins exactly at the end of the stored list therefore deserves its own case.

A second mistake also goes unnoticed today. A store could overwrite only as many points as the part brings and leave any later ones in place. For the present input this gives 1, 2, 3, 4, because the part is longer than the tail it replaces. With stored points 1, 2, 98, 99 and the single point 3 at offset 2, such a store leaves 1, 2, 3, 99. The rule demands 1, 2, 3, so the new case has a part that is shorter than the stored tail.

Offset zero is the lower boundary: nothing before the part survives. I seed 97, 98, 99 and insert 1 and 2 at offset 0, expecting just 1 and 2. The part is again shorter than the stored list, so a leftover 99 would show up here as well. Inserting the same part twice covers repetition: from 1 and 2, adding 3 and 4 at offset 2 gives 1, 2, 3, 4, and the second insert has to give the same list because it replaces the 3 and 4 that the first one wrote. A store that simply appended would end with 1, 2, 3, 4, 3, 4.

What stands in the way is that the whole setup lives in the body of the one test function. Four more cases would mean four more copies of the fakes and of the store construction. I turn that body into an inner class called `Fixture`, which takes the stored points and seeds the file itself. It has to be inner because the setup calls the test class's own `fake` helper. Its members keep their names, so the existing test can go on using `stored`, `clearedUnits` and `part` as it does now.

The other obvious home for the fakes is the test class itself, as plain properties. JUnit 4 builds a new instance for each test method, so isolation would hold there too. However, the seeded points differ from case to case, and each test would then have to fill the file before doing anything else. With a constructor parameter, the stored points appear in the first line of each case, next to the name that explains them. A small function, `withStoredPoints`, builds the fixture and runs the case in `runBlocking` with the fixture as receiver, so every test function still returns `Unit`, as JUnit requires.

I write out the `SyncLineAppending` call in every case instead of hiding it behind a helper. The offset then sits beside the points it applies to, and those two values are what a reader compares. The comparison of stored points does move into the fixture as `assertPoints`. It compares the full list from `files`, so it is as strict as the assertion it replaces: a leftover, missing or reordered point fails the case.

The active line and realtime checks stay in the existing test only. They probably do not depend on the offset, and repeating them would blur what each new case is about. For the repeated part in particular, I do not want to fix how often the realtime points are cleared, because the question there is only whether the points stay the same. The comment at the top of the file says that one part is inserted and all three results are checked, so it has to describe the wider set of cases.

I leave out two situations: a part whose offset lies beyond the end of the stored list, and a part for which no file exists yet. The stated rule about replacing points from the offset on does not settle either of them, and the store's intended answer still has to be checked before a test pins it down. The five cases together cover the offset at the start, inside and at the end of the stored points, with parts both longer and shorter than what they replace.

@@ -1,6 +1,7 @@
 /*
  * Runs the lines store over in-memory fakes for the line files, the active line DAO and the
- * realtime point DAO, inserts one recording part, and checks all three results. The line updater
+ * realtime point DAO. One case inserts a recording part and checks all three results; the others
+ * vary how the part meets the stored points and check the points that result. The line updater
  * fake applies the store's update lambda to a map of files and keeps whatever it returns. The
  * stored points are therefore exactly what the store computed from the old file and the part.
  */
@@ -40,8 +41,11 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun recordingPartIsAppendedToTheStoredLine() = runBlocking {
+    /**
+     * The store with its fakes and one stored line file that holds the given points. Each case
+     * builds its own, so no case sees what another one saved or cleared.
+     */
+    private inner class Fixture(storedPoints: List<Long>) {
         val files = HashMap<UUID, LineFileModel>()
         val lineUpdater = object : LineUpdater {
             override suspend fun delete(uuids: List<UUID>) = uuids.forEach { files.remove(it) }
@@ -67,18 +71,60 @@
         // Every part uses the same uuid and the CURRENT_RECORDING type; only the summary points
         // vary.
         fun part(vararg points: Long) = SyncLine(uuid, LineType.CURRENT_RECORDING, summary = SyncLine.Summary(points = points.toList()))
+
+        init {
+            files[uuid] = LineFileModel(LineFileModel.SummaryPart(points = storedPoints))
+        }
+
+        /** Compares the whole list, so a leftover point fails the case as well as a missing one. */
+        fun assertPoints(vararg expected: Long) =
+            assertEquals(expected.toList(), files.getValue(uuid).summary?.points)
+    }
+
+    private fun withStoredPoints(vararg points: Long, test: suspend Fixture.() -> Unit) =
+        runBlocking { Fixture(points.toList()).test() }
+
+    @Test
+    fun recordingPartIsAppendedToTheStoredLine() = withStoredPoints(1L, 2L, 99L) {
         // The stored file holds three points, and the third, 99, is the one the part overwrites.
-        files[uuid] = LineFileModel(LineFileModel.SummaryPart(points = listOf(1L, 2L, 99L)))
 
         // From offset 2 on, the stored points are replaced: 1 and 2 are kept, 99 at index 2 is
         // dropped, and 3 and 4 follow, giving 1, 2, 3, 4.
         store.insertLines(unit, listOf(SyncLineAppending(part(3L, 4L), unit, 0u, 2u, "Walk")))
 
-        assertEquals(listOf(1L, 2L, 3L, 4L), files.getValue(uuid).summary?.points)
+        assertPoints(1L, 2L, 3L, 4L)
         val line = stored.single()
         assertEquals(ActiveLine.Type.CurrentRecording, line.type)
         assertEquals("Walk", line.navigationItemName)
         // Realtime points are cleared exactly once, for the unit the lines were inserted for.
         assertEquals(listOf<Any?>(unit), clearedUnits)
     }
+
+    @Test
+    fun partAtTheEndOfTheStoredLineKeepsEveryStoredPoint() = withStoredPoints(1L, 2L, 3L) {
+        store.insertLines(unit, listOf(SyncLineAppending(part(4L, 5L), unit, 0u, 3u, "Walk")))
+        assertPoints(1L, 2L, 3L, 4L, 5L)
+    }
+
+    @Test
+    fun partShorterThanTheStoredTailDropsTheWholeTail() = withStoredPoints(1L, 2L, 98L, 99L) {
+        // The part brings one point only, but 99 goes along with 98: both lie from offset 2 on.
+        store.insertLines(unit, listOf(SyncLineAppending(part(3L), unit, 0u, 2u, "Walk")))
+        assertPoints(1L, 2L, 3L)
+    }
+
+    @Test
+    fun partAtOffsetZeroReplacesTheWholeStoredLine() = withStoredPoints(97L, 98L, 99L) {
+        store.insertLines(unit, listOf(SyncLineAppending(part(1L, 2L), unit, 0u, 0u, "Walk")))
+        assertPoints(1L, 2L)
+    }
+
+    @Test
+    fun samePartInsertedTwiceIsStoredOnce() = withStoredPoints(1L, 2L) {
+        // The second insert replaces the 3 and 4 that the first one wrote.
+        repeat(2) {
+            store.insertLines(unit, listOf(SyncLineAppending(part(3L, 4L), unit, 0u, 2u, "Walk")))
+        }
+        assertPoints(1L, 2L, 3L, 4L)
+    }
 }
